When the camera permission is already held, Request calls onGranted on every recomposition of the caller. Callers that start something in onGranted, such as opening the camera or moving to another screen, have to guard against repeated calls themselves. The checker should offer an opt-in mode in which onGranted fires only once for as long as the granted state stays in the composition. Existing callers must see no difference. This makes the granted path safe to use for one-off work without extra state in every screen that asks for the camera.

Today Request reads checkSelfPermission during composition. When the result is -1 it launches a request through a LaunchedEffect keyed on Unit.INSTANCE. When the result is 0 it calls onGranted.invoke() directly. The comment above that branch says plainly that a 0 runs onGranted on every pass through this code. The denied side is already deduplicated, because LaunchedEffect keyed on Unit runs only when it enters the composition. The granted side has no such protection. Any recomposition of the caller, for example a state change elsewhere on the screen, calls onGranted again.

For many callers that is fine, since onGranted might just flip a flag. For callers that do one-off work it is a trap. Changing the default would quietly change behaviour for code that may rely on being called on each pass, so the new behaviour has to be opt-in. I will add a second constructor that takes a boolean notifyGrantedOnce. The existing one-argument constructor delegates with false, so callers that build the checker from a Context get exactly what they get today.

To remember that onGranted has already run, the state has to live in the composition slot table, next to the rest of this call's state. A plain field on the checker would be wrong. The checker instance may be shared or outlive the composition, and a field would not reset when the granted branch leaves and re-enters the composition. The file already uses one pattern for remembered values: start a replace group, read rememberedValue, compare with Composer.Companion.getEmpty(), store with updateRememberedValue, then end the group. I follow the same pattern inside the granted branch, with its own group key. The remembered value is a one-element boolean array, so the flag can be flipped in place without writing to the slot again.

The replace group is started only when permission is 0 and the option is on, and it is closed before onGranted runs. That keeps the outer group balanced, which the closing comment of Request requires. Opening a group only on one branch is the same thing the denied branch already does with its own group, so the composer handles it the same way. Because notifyGrantedOnce is final and fixed for the life of the instance, the same call site never switches between having the group and not having it.

Take a checker built with notifyGrantedOnce true while the permission is held, and a caller that recomposes three times. Under the present lines onGranted runs three times. Under the new lines, the first pass finds an empty slot, stores a fresh boolean array whose element is false, sets it to true and calls onGranted. The second and third passes read the same array, see true and skip the call, so onGranted runs once. With the one-argument constructor the else path runs onGranted.invoke() on every pass, as before, so those same three passes still give three calls.

There are edge cases. If the permission result changes so that the granted branch leaves the composition, the remembered array is dropped with its group, and a later return to the granted state calls onGranted once again. That seems right, because it is a new entry into the granted state. The option does not touch the result path. After the system dialog, PermissionGrantHandler probably calls onGranted from the launcher callback, and the recomposition that follows may then reach the granted branch for the first time and call onGranted once more. Deduplicating across those two paths would mean sharing state with the handler, and that is outside this small option. Values other than -1 and 0 still do nothing.

Two comments become incomplete and need updating: the class header, which says the granted branch runs onGranted during composition, and the comment above the permission switch. Both now describe the default and the notify-once variant. The isGranted method and the denied branch stay as they are.

A test should build the checker both ways with the permission granted, force several recompositions, and count calls. The count should equal the number of passes for the default checker and exactly one for the notify-once checker. A second case should take the granted branch out of the composition and bring it back, and check that the notify-once checker fires again once.

@@ -2,7 +2,9 @@
  * Checks and requests the camera runtime permission from Compose. isGranted asks ContextCompat
  * directly. Request remembers a PermissionGrantHandler built from the two callbacks and registers
  * it as the result callback of a RequestPermission launcher. It then checks the permission: if
- * granted it runs onGranted during composition, and if denied it launches a remembered
+ * granted it runs onGranted during composition, on every pass by default or only on the first
+ * pass while the granted branch stays composed when built to notify once, and if denied it
+ * launches a remembered
  * PermissionRequestSuspend effect that asks through the launcher, so the result comes back to the
  * handler.
  */
@@ -23,9 +25,17 @@
 
 public final class CameraPermissionChecker implements PermissionChecker {
     private Context context;
+    // When true, Request calls onGranted only once while the granted branch stays in the
+    // composition instead of on every recomposition.
+    private final boolean notifyGrantedOnce;
 
     public CameraPermissionChecker(Context context) {
+        this(context, false);
+    }
+
+    public CameraPermissionChecker(Context context, boolean notifyGrantedOnce) {
         this.context = context;
+        this.notifyGrantedOnce = notifyGrantedOnce;
     }
 
     @Override
@@ -57,10 +67,28 @@
         ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
         int permission = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
         // -1 is PERMISSION_DENIED and starts the request. 0 runs onGranted on every pass through
-        // this code. Any other value does nothing.
+        // this code, or only on the first pass when notifyGrantedOnce is set. Any other value
+        // does nothing.
         if (permission != -1) {
             if (permission == 0) {
-                onGranted.invoke();
+                if (notifyGrantedOnce) {
+                    // Remember in the slot table whether onGranted already ran; the flag is
+                    // dropped with this group when the granted branch leaves the composition.
+                    composer.startReplaceGroup(-367968402);
+                    Object notifiedValue = composer.rememberedValue();
+                    if (notifiedValue == Composer.Companion.getEmpty()) {
+                        notifiedValue = new boolean[1];
+                        composer.updateRememberedValue(notifiedValue);
+                    }
+                    boolean[] notified = (boolean[]) notifiedValue;
+                    composer.endReplaceGroup();
+                    if (!notified[0]) {
+                        notified[0] = true;
+                        onGranted.invoke();
+                    }
+                } else {
+                    onGranted.invoke();
+                }
             }
         } else {
             // Not granted yet: ask for the permission once from a launched effect.
